The row binding code in AnchorAttentionAdapter's ItemHolder repeats itself. The video and follow variants of the left statistic are two near-identical methods that differ only in a label, a count and a placeholder, so a change to one is easily missed in the other. The same row views are also searched for by id again and again, some of them more than once in a single bind. Please remove this duplication so that each rule and each view id is stated once. Every row must look and respond exactly as it does today, including follow-state refreshes.

ItemHolder currently has two private methods for the left side of a row, bindVideoStats and bindFollowStats. Both write des_left, num_left and attention_user_desc, in the same order, and both apply the same rule: show the user's brief, or a placeholder if the brief is null or empty. Only three things really differ, namely the label, the number and the placeholder text. The brief rule is therefore written out twice, and each copy evaluates info?.user?.brief once for the check and once more for the value.

The second repetition is the view lookup. Nearly every statement that touches a row view starts with containerView.findViewById and spells out the type and id again. A full bind makes twelve such calls for nine distinct views: iv_head is looked up twice, and bt_attention_state three times, twice in bindAttentionState and once when its click listener is attached. A follow-state redraw through bindAttentionState alone makes four calls for three views. The views belonging to one holder do not change between binds, so repeating the search gains nothing and buries the lines that matter.

I want each view to be a private property of the holder, initialised once from containerView. The binding code then reads as what it does: avatar.setPulseEnabled(isLiving), followButton.isSelected = it.isFollowed, divider.setGone(). The ids and view types sit together in one block, so renaming an id in the layout means changing one line here. I leave the property types inferred from findViewById, as the existing calls do, so the initialisers add no null check of their own.

For the statistic, I replace the two methods with a single bindLeftStats that takes the label, the already formatted count and the placeholder for an empty brief. The isAuthor branch in bind supplies the three values. That keeps the choice between videos and follows in one place, with everything that depends on it next to the condition. The brief is read into a local once, and the local serves both the empty check and the displayed text.

I considered passing an isAuthor flag into the shared method instead, but it would then need a conditional for each of the three values, which only moves the duplication. Keeping both method names as thin wrappers is also possible, but each would have a single call site in bind and would hide the texts from the branch that selects them. Passing the raw count would tie the helper to the numeric type of videosCount and followCount. Passing the result of formatNum() as a CharSequence? avoids that, because a TextView accepts it directly. It has to be nullable, since info?.videosCount?.formatNum() can yield null, and a null count reaches the TextView today as well.

Take an author row with isAuthor equal to 1, videosCount 12 and an empty brief. Today bindVideoStats sets the label to "视频", the number to whatever formatNum() returns for 12, and the description to "给我的视频点个赞吧～". With the shared method, the first branch passes exactly those values, brief.isNullOrEmpty() is true for the empty string, and the same three texts appear.

Now take a row with isAuthor 0, followCount 3 and the brief "hello". Today it goes to bindFollowStats, which shows "关注", the formatted 3 and "hello". Afterwards the else branch passes "关注", the formatted 3 and the follow placeholder, and since the brief is not empty, the description is still "hello". A null user also lands in the else branch, because auth?.isAuthor is then null and not 1; its brief is null too, so the follow placeholder is shown as before.

Recycling deserves a thought, because the properties outlive a single bind. They hold views only and no row data, so nothing can leak from one item to the next through them. When a holder that showed an author is bound to someone else, bindLeftStats overwrites all three texts unconditionally, just as both current methods do. The divider is likewise set in both branches of the position check. One order does matter: the statistic reads info, so it must run after bind has stored the new item. The branch stays where it is, below that assignment.

Nothing changes for code outside the holder. AnchorAttentionFragment calls refreshItem with the indices it gets from iterating getItems(), and bindAttentionState keeps its name, its lack of parameters and its info?.let guard. The icon, the selected flag and the fan figures are written with the same expressions in the same order; only the receivers become properties.

A test worth having would bind one holder to an author with an empty brief and then to a non-author with a brief, checking label, number and description after each bind. Reusing the holder is the important part, because it would expose any text that was not overwritten. A second check could flip isFollowed on the bound item, call bindAttentionState and confirm that the follow button's selected state and the right-hand texts follow while the left statistic stays put.

@@ -97,28 +97,37 @@
          * Kept so bindAttentionState can redraw the follow state without a full bind.
          */
         private var info: AnchorAttentionInfo? = null
-        private fun bindVideoStats() {
-            containerView.findViewById<TextView>(R.id.des_left).text = "视频"
-            containerView.findViewById<TextView>(R.id.num_left).text = info?.videosCount?.formatNum()
-            // Falls back to a fixed placeholder when the brief is null or empty.
-            containerView.findViewById<TextView>(R.id.attention_user_desc).text = if (info?.user?.brief.isNullOrEmpty()) "给我的视频点个赞吧～" else info?.user?.brief
-        }
 
-        private fun bindFollowStats() {
-            containerView.findViewById<TextView>(R.id.des_left).text = "关注"
-            containerView.findViewById<TextView>(R.id.num_left).text = info?.followCount?.formatNum()
-            // This placeholder differs from the one used for video stats.
-            containerView.findViewById<TextView>(R.id.attention_user_desc).text = if (info?.user?.brief.isNullOrEmpty()) "这个人很懒，简介只有十三个字～" else info?.user?.brief
+        // The row's views, looked up once per holder and reused by every bind.
+        private val avatar = containerView.findViewById<BigVAvatar>(R.id.iv_head)
+        private val nickname = containerView.findViewById<TextView>(R.id.name)
+        private val description = containerView.findViewById<TextView>(R.id.attention_user_desc)
+        private val leftTitle = containerView.findViewById<TextView>(R.id.des_left)
+        private val leftCount = containerView.findViewById<TextView>(R.id.num_left)
+        private val rightTitle = containerView.findViewById<TextView>(R.id.des_right)
+        private val rightCount = containerView.findViewById<TextView>(R.id.num_right)
+        private val followButton = containerView.findViewById<ImageView>(R.id.bt_attention_state)
+        private val divider = containerView.findViewById<View>(R.id.line)
+
+        /**
+         * Reads the brief from info, so info must be set first. emptyBrief is the placeholder
+         * shown when the brief is null or empty.
+         */
+        private fun bindLeftStats(title: String, count: CharSequence?, emptyBrief: String) {
+            leftTitle.text = title
+            leftCount.text = count
+            val brief = info?.user?.brief
+            description.text = if (brief.isNullOrEmpty()) emptyBrief else brief
         }
 
         fun bindAttentionState() {
             // Does nothing until bind has set info.
             info?.let {
                 val attentionIcon = if (it.isFollowed) R.drawable.icon_followed else R.drawable.icon_following
-                containerView.findViewById<ImageView>(R.id.bt_attention_state).setImageResource(attentionIcon)
-                containerView.findViewById<ImageView>(R.id.bt_attention_state).isSelected = it.isFollowed
-                containerView.findViewById<TextView>(R.id.des_right).text = it.getShowFansTitle()
-                containerView.findViewById<TextView>(R.id.num_right).text = it.getShowFansCount().formatNum()
+                followButton.setImageResource(attentionIcon)
+                followButton.isSelected = it.isFollowed
+                rightTitle.text = it.getShowFansTitle()
+                rightCount.text = it.getShowFansCount().formatNum()
             }
         }
 
@@ -132,15 +141,15 @@
             // A missing liveInfo counts as not live; the live flag drives both the avatar's
             // marking and its pulse.
             val isLiving = liveInfo?.isLiving() ?: false
-            containerView.findViewById<BigVAvatar>(R.id.iv_head).bindUrl(auth?.avatar, auth?.vipType ?: 0, isLiving, pendantUrl = auth?.pendantImage)
-            containerView.findViewById<BigVAvatar>(R.id.iv_head).setPulseEnabled(isLiving)
-            containerView.findViewById<TextView>(R.id.name).text = auth?.nickname
+            avatar.bindUrl(auth?.avatar, auth?.vipType ?: 0, isLiving, pendantUrl = auth?.pendantImage)
+            avatar.setPulseEnabled(isLiving)
+            nickname.text = auth?.nickname
             // Only isAuthor exactly 1 shows the video count; any other value, or a null user,
-            // shows the follow count.
+            // shows the follow count. Each case has its own placeholder for an empty brief.
             if (auth?.isAuthor == 1) {
-                bindVideoStats()
+                bindLeftStats("视频", info?.videosCount?.formatNum(), "给我的视频点个赞吧～")
             } else {
-                bindFollowStats()
+                bindLeftStats("关注", info?.followCount?.formatNum(), "这个人很懒，简介只有十三个字～")
             }
             bindAttentionState()
             itemView.setOnClickListener(object : View.OnClickListener {
@@ -152,7 +161,7 @@
                     NBSActionInstrumentation.onClickEventExit()
                 }
             })
-            containerView.findViewById<ImageView>(R.id.bt_attention_state).setOnClickListener(object : View.OnClickListener {
+            followButton.setOnClickListener(object : View.OnClickListener {
                 @SensorsDataInstrumented
                 override fun onClick(view: View) {
                     NBSActionInstrumentation.onClickEventEnter(view, this)
@@ -167,9 +176,9 @@
             // The divider is shown only on the row that is last at bind time; with 3 items, only
             // position 2 shows it.
             if (position == items.size - 1) {
-                containerView.findViewById<View>(R.id.line).setVisible(true)
+                divider.setVisible(true)
             } else {
-                containerView.findViewById<View>(R.id.line).setGone()
+                divider.setGone()
             }
         }
     }
